The flesh block only half takes part in fire. It reports a flammability of 1 and nothing for how readily it spreads fire, so flames that reach it hardly go anywhere. It also burns the same way when it sits right next to water.

Two changes are wanted. Fire should be able to spread from the block to the air around it at a modest, fixed rate. While water, flowing or standing, touches any of its six sides, the block should neither catch fire nor spread it. A flesh block should char when it is dry and stay safe when wet.

Today the block answers the fire engine through one hook. `getFlammability` returns 1 for every face, state and position. `getFireSpreadSpeed` is not overridden, so the ignite odds probably fall back to the fire block's own table. This block is probably not registered there, so that value is probably 0. The result is odd. Fire treats the block as burnable, because flammability is above zero, but fire never uses it to reach the air next to it. That is the gap: the block is burnable but does not spread fire.

I want two fire values held in one place. The burn odds stay at 1, so nothing changes for a dry block in that respect. A new spread speed of 5 is small enough that a flesh wall smoulders instead of flaring like wool. I keep both as private constants at the top of the class. The two overrides then read as a pair, and tuning later means touching one line each.

For water, the obvious idea is to use the `face` argument that both hooks receive and look only at the neighbour on that side. I am rejecting that. The fire code probably passes the face that points toward the fire itself, or toward the air cell it is trying to ignite. That neighbour is therefore fire or air, never water, so a per-face check would almost never trigger. Instead, a small private static helper walks all six directions with `Direction.values()`. For each one it asks the neighbouring position for its fluid state, using `world.m_6425_(pos.m_121945_(direction))`, and checks it against `FluidTags.f_13131_`. Using the fluid state, not the block, means flowing water, source blocks and waterlogged neighbours all count. Up and down count too, so a block with water resting on top or seeping in from below is also wet.

Both hooks return 0 when that helper reports water. Otherwise `getFlammability` still returns 1 and `getFireSpreadSpeed` returns 5. Forge's default `isFlammable` probably derives from flammability being above zero, so a wet block should also stop counting as something fire can stand on. I do not need to override that separately.

Here are two examples. First, a flesh block surrounded by air with fire beside it. Today flammability is 1 and the spread speed is probably 0. With the new lines flammability stays 1 and the spread speed becomes 5, so the air cells around the block can now be lit from it. Second, the same block with a water source directly to its east, for any face the fire engine asks about. Today flammability is 1 and the spread speed is probably 0. With the new lines both return 0, so the block neither burns away nor passes fire on.

Some things stay as they are. The constructor, the sound type, the light values, the pathing type and the clone stack are untouched. The registration line in `MainModBlocks` uses `BlocdechairBlock::new`, and the constructor signature stays the same, so that keeps working. The new helper only reads world state through the `BlockGetter` it is given and keeps nothing, so every placed block is still stateless. The file header and the comment on `getFlammability` both claim the hooks ignore the world. Both become false, so I rewrite them to describe the water check. I also add one import for `FluidTags`.

There is one edge to note. Waterlogging and fluid spread can change from one tick to the next, so a block may go from wet to dry while fire is nearby. That is fine, because the hooks are asked fresh on every fire tick and hold no memory.

A test should pin down four things. A block with only air around it reports flammability 1 and spread speed 5 for every face. Placing a water source on any single side, including above and below, drops both to 0 for every face. A waterlogged neighbour counts the same as a water block. Removing the water brings the values back to 1 and 5.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose settings are fixed once in the constructor: a sound type built from the
- * shroomlight sound events, a chain of constant values, and four overrides that each return a
- * constant or a fresh stack, whatever state, world or position they get. No method reads or keeps
- * instance state, so every placed block behaves the same.
+ * shroomlight sound events and a chain of constant values. Its overrides return constants or a
+ * fresh stack, except the two fire hooks, which look at the fluids around the position and make
+ * the block non-burning while water touches any side. No method reads or keeps instance state.
  */
 package net.mcreator.main.block;
 
@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlocdechairBlock extends Block {
+	// Burn odds handed to the fire block while the block is dry; kept low so it chars slowly.
+	private static final int FLAMMABILITY = 1;
+	// Ignite odds for the air around the block while it is dry; low so fire creeps rather than flares.
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public BlocdechairBlock() {
 		// The five suppliers look up their sound event by name in the Forge sound registry only
 		// when called, not while this constructor runs; the lambda given to m_60953_ ignores its
@@ -52,8 +58,19 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// The same flammability of 1 applies to every face, state and position.
-		return 1;
+		// Every face burns the same way; the block stops burning while water touches any side.
+		if (isSoaked(world, pos))
+			return 0;
+		return FLAMMABILITY;
+
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Fire spreads from every face of a dry block and from no face of a soaked one.
+		if (isSoaked(world, pos))
+			return 0;
+		return FIRE_SPREAD_SPEED;
 
 	}
 
@@ -69,4 +86,13 @@
 		// Pathfinding sees every state of this block as OPEN, for any mob and any position.
 		return BlockPathTypes.OPEN;
 	}
+
+	private static boolean isSoaked(BlockGetter world, BlockPos pos) {
+		// Any neighbouring water counts, whether flowing, a source or a waterlogged block.
+		for (Direction direction : Direction.values()) {
+			if (world.m_6425_(pos.m_121945_(direction)).m_205070_(FluidTags.f_13131_))
+				return true;
+		}
+		return false;
+	}
 }
